Payment returns only navigate when "payment-return" is the Uri's host, which is the shape of a custom-scheme deep link. When the payment flow comes back through an ordinary http or https link, the host is the web domain and "payment-return" is in the path. Such a return skips the result screen and only calls the completion callback, so the user never sees whether the payment worked. Web links whose first path segment is "payment-return" should lead to the same result screen, built from the same query parameters. Links that work today must keep working.

Right now `invokeSuspend` reads `uri.getHost()` and navigates only when it equals "payment-return". After that it reads `status` and `ref` from the query and builds a `payment_result/...` route. Any other host falls through to `$onDone.invoke()` with no navigation. That fits a custom-scheme link, where the part after the scheme separator is parsed as the host. It does not fit a verified http(s) app link. There the host is a real domain and the meaningful part is the path. So a return arriving that way is treated exactly like an unrelated Uri.

I want the result-screen branch to run for either shape, and I want the rest of the branch left as it is. The cleanest way is to pull the "is this a payment return" decision into a small private static helper, `isPaymentReturn(Uri)`, and have the `if` in `invokeSuspend` call it. The status and ref handling, the "fail" and "-" defaults, the `Uri.encode` of the ref, the `NavOptionsLambda(1)` options and the unconditional `$onDone.invoke()` all stay as they are. The helper owns the matching rules and their documentation, which keeps the coroutine body readable.

The helper checks the host first, with the same exact, case-sensitive `equals("payment-return")` as today. Every Uri that navigates now still navigates, whatever its scheme. Only if that fails does it look at the path. I limit the path check to http and https schemes, compared case-insensitively because schemes are not case-sensitive. A custom-scheme link whose host is something else, with "payment-return" further along, should not suddenly start navigating. It then takes `uri.getPathSegments()` and matches when the first segment equals "payment-return". Requiring the first segment rather than any segment keeps links like /orders/payment-return from matching by accident.

I considered matching "payment-return" anywhere in the path string, or accepting any scheme for the path form. The first is too loose, and the second changes behaviour for custom-scheme links that don't navigate today. A constructor flag for the new behaviour is another option, but the single caller passes only the Uri, the controller, a callback and null. Adding a parameter would force that call site to change, and there is no case where recognising the web form is wrong.

Edge cases. A null Uri still returns before the helper is reached, so onDone is still skipped there. For opaque Uris `getHost()` is null and `getPathSegments()` returns an empty list, so the helper returns false, as the old host check did. A bare scheme and host with no path also gives an empty segment list and no match. For a matched web link, `getQueryParameter` reads the same `status` and `ref` keys, so the route is built the same way for both shapes. The status is still inserted without encoding; that is unchanged, and I leave it alone.

Two examples. Take an https link whose host is the shop's web domain and whose path is /payment-return, with status=ok and ref=A/1. Today the host is not "payment-return", so nothing navigates and only onDone runs. With the helper, the first path segment matches and the route is "payment_result/ok/A%2F1", followed by onDone. Now take an https link with path /orders/payment-return. Its first segment is "orders", so it does not navigate now and it will not navigate afterwards. A custom-scheme link with host "payment-return" and status=ok but no ref produces "payment_result/ok/-" both before and after.

Beyond the helper and the changed condition, the header comment needs a sentence about web links. The inline comment next to the `if` currently says only the host leads to navigation, and that would become false, so it gets rewritten. `java.util.List` needs an import for the segment list. The local `host` variable in `invokeSuspend` goes away because the helper reads the host itself.

A test should pin down several cases. Custom-scheme host matching must still navigate. An https link with "payment-return" as the first path segment must navigate, with the same encoded ref. An https link with the segment in a later position must not navigate. A custom-scheme link with "payment-return" only in the path must not navigate. An upper-case "HTTPS" scheme must still be accepted. In every non-null case onDone must still run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles a payment deep-link Uri by turning it into a navigation to the payment result route,
- * then calling a completion callback. As a coroutine body, create copies the three captured values
+ * then calling a completion callback. Both custom-scheme links, where "payment-return" is the host,
+ * and http(s) web links, where "payment-return" is the first path segment, are recognised.
+ * As a coroutine body, create copies the three captured values
  * into a fresh instance bound to the given continuation, and invoke starts that copy. The body has
  * no suspension point, so it runs in one step.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class PaymentReturnHandler extends SuspendLambda implements g4.e_2 {
 
@@ -55,6 +59,25 @@
         return ((PaymentReturnHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the Uri targets the payment return handler. Any link matches when its host is
+     * "payment-return", as before. An http or https link, whose host is the web domain, also
+     * matches when its first path segment is "payment-return". The scheme check ignores case;
+     * the host and segment comparisons are exact and case-sensitive.
+     */
+    private static boolean isPaymentReturn(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && host.equals("payment-return")) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments != null && !segments.isEmpty() && segments.get(0).equals("payment-return");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure passed in as the resume value before doing any work.
@@ -66,10 +89,10 @@
             return Unit.INSTANCE;
         }
         String str = "";
-        String host = uri.getHost();
-        // Only the "payment-return" host leads to navigation; any other host skips straight to
+        // Only a payment-return target (a "payment-return" host, or an http(s) link whose first
+        // path segment is "payment-return") leads to navigation; any other Uri skips straight to
         // onDone.
-        if (host != null && host.equals("payment-return")) {
+        if (isPaymentReturn(uri)) {
             String queryParameter = uri.getQueryParameter("status");
             if (queryParameter == null) {
                 queryParameter = "fail";
